The key profile declares alternate and FN codes for every key, but on this device they all return -1024, which means "no such key". Code that wants to honour alternates has to compare against each method by hand, and a naive comparison then treats a -1024 code as up, left, back and digit 0 all at once. The profile should offer a safe way to ask which key role, or which digit, a native key code stands for, counting primary, alternate and FN codes alike. Codes the device lacks must never match.

The class is a fixed device profile. Every key has up to three codes: a primary one (up -1, down -2, left -3, right -4, center -5, LSK -6, RSK -7, back -8), an alternate one and an FN one. The digits, star and pound have no primary method, because translateKey in SDKCanvas takes the character codes '0' to '9', '*' and '#' directly. They still have alternate and FN methods. On this profile every alternate and FN method returns -1024. The existing comment admits the problem: comparing a key code against these methods cannot tell one from another.

The real gap is that the profile hands out codes but gives no way to use them safely. SDKCanvas compares only against the primary codes, so today the alternates are simply ignored. Anyone who wants to honour alternates or FN variants has to write comparisons like keyCode == getLeftKeyAlternateCode() by hand. On this device such a comparison is true for -1024, and so is the matching test for up, right, back and every digit. The sentinel has no name, so nothing marks -1024 as "absent" rather than a real code.

I want the class to answer role questions itself. I will name the sentinel NO_KEY_CODE with the value -1024, the same value every alternate and FN method already returns. I will add one private matcher, matchesKey, that takes a key code plus a primary, an alternate and an FN code. It returns false straight away when the key code is the sentinel, and otherwise checks the three codes for equality. On top of it sit public isUpKey, isDownKey, isLeftKey, isRightKey, isCenterKey, isLSKKey, isRSKKey, isBackKey, isStarKey and isPoundKey. Star and pound use the character codes '*' and '#' as their primary code, as translateKey does. Each predicate sits next to the getters it reads, so the link between a role and its codes stays local.

Digits are better served by one lookup than by ten predicates. getDigitForKeyCode returns 0 to 9 for '0' to '9'. For any other code it walks the ten alternate and the ten FN codes in two small arrays and returns the index of the first one that matches. It returns -1 for the sentinel or any other key. The early range check means the common case never allocates the arrays. The array initialisers are plain Java and work on the CLDC profile this code targets.

Why not switch the alternate and FN methods to return NO_KEY_CODE instead of the literal? That would touch some forty lines without changing a single value. These methods are a flat per-device table and stay as they are. The only rule they must follow is that an absent key returns -1024, which the new comments now state. I also keep the getters unchanged, because SDKCanvas, Constants, SDKMIDlet and SDKSoundManager call them and must keep getting the same ints and boolean values.

Two examples under the present lines. A caller testing keyCode == getLeftKeyAlternateCode() with keyCode -1024 gets true. The same code tested against getUpKeyAlternateCode() also gets true, so one native code counts as two directions. Under the new lines, isLeftKey(-1024) and isUpKey(-1024) are both false, because matchesKey rejects the sentinel first. isLeftKey(-3) is true through the primary code and isLeftKey(-4) is false. For digits, getDigitForKeyCode('7') returns 7 through the range check. getDigitForKeyCode(-1024) returns -1, where a naive loop over the alternates would have stopped at index 0 and reported digit 0.

Edge cases. A key code in the sentinel slot never matches, even if a future profile used -1024 as a primary code by mistake. That is the intended meaning of the value. If a profile later gives two roles the same real code, both predicates return true, and the helpers report that honestly. Negative primary codes cannot collide with '0' to '9', '*' or '#', as the existing comment notes, so getDigitForKeyCode and the direction predicates do not overlap on this device. isRSKKey and isLSKKey report the raw soft key codes and do not apply getReversedSoftkeys. translateKey maps -6 and -7 without reversal too, so the helpers match it.

Comments have to follow. The note above the alternate block says only that comparisons cannot tell the codes apart. It will now say that -1024 is NO_KEY_CODE, meaning no key, and point to the isXxxKey methods that skip it. The file header gains a sentence on the matching methods, so readers know the profile answers role questions as well as listing codes. I will not claim that SDKCanvas uses them. translateKey probably keeps its own primary-only comparisons for now, and moving it over would be a separate step in that class.

A test should pin down several things. Each predicate is true for its primary code and false for every other primary code. Every predicate and getDigitForKeyCode reject -1024. getDigitForKeyCode maps '0' to 0 and '9' to 9, and returns -1 for '/' and ':' just outside that range, and for '*' and '#'. isStarKey('*') and isPoundKey('#') are true. It should also check that the old getters still return the values they return today, for example getScreenHeight 320 and getBackKeyCode -8, so callers see no difference.

Nothing else changes. No stored format, setting or key mask is touched. Callers that ignore the new methods behave exactly as before, and new code gets a single, sentinel-aware place to classify native key codes.

@@ -3,11 +3,29 @@
  * the direction, center, soft and back keys, and numeric settings for storage, sound, vibration
  * and timing. SDKCanvas reads the width, height and primary key codes to size the canvas, to turn
  * native codes into key bit masks in translateKey, and to fill the virtual keypad's buttonKeyCodes
- * table.
+ * table. The isXxxKey methods and getDigitForKeyCode match a native code against a key's
+ * primary, alternate and FN codes, treating NO_KEY_CODE as a key the device does not have.
  */
 package com.ea.sdk;
 
 public class SDKAutoConstants {
+    /**
+     * Value returned by every key code method below for a key the device does not have. A key
+     * code equal to it never matches any key in the isXxxKey methods or getDigitForKeyCode.
+     */
+    public static final int NO_KEY_CODE = -1024;
+
+    /**
+     * True when keyCode equals the primary, alternate or FN code. NO_KEY_CODE stands for no key,
+     * so it never matches, and unused alternate and FN codes cannot match one another.
+     */
+    private static boolean matchesKey(int keyCode, int primary, int alternate, int fn) {
+        if (keyCode == NO_KEY_CODE) {
+            return false;
+        }
+        return keyCode == primary || keyCode == alternate || keyCode == fn;
+    }
+
     /**
      * Full screen height; SDKCanvas.getHeight subtracts the virtual keypad height from it when the
      * keypad is enabled, e.g. initGame sets the keypad to 320 >> 1 = 160, leaving 320 - 160 = 160
@@ -26,14 +44,39 @@
     public static final int getRightKeyCode() { return -4; }
     public static final int getCenterKeyCode() { return -5; }
     /**
+     * Each isXxxKey method accepts the primary, alternate or FN code of its key.
+     */
+    public static final boolean isUpKey(int keyCode) {
+        return matchesKey(keyCode, getUpKeyCode(), getUpKeyAlternateCode(), getFNUpKeyCode());
+    }
+    public static final boolean isDownKey(int keyCode) {
+        return matchesKey(keyCode, getDownKeyCode(), getDownKeyAlternateCode(), getFNDownKeyCode());
+    }
+    public static final boolean isLeftKey(int keyCode) {
+        return matchesKey(keyCode, getLeftKeyCode(), getLeftKeyAlternateCode(), getFNLeftKeyCode());
+    }
+    public static final boolean isRightKey(int keyCode) {
+        return matchesKey(keyCode, getRightKeyCode(), getRightKeyAlternateCode(), getFNRightKeyCode());
+    }
+    public static final boolean isCenterKey(int keyCode) {
+        return matchesKey(keyCode, getCenterKeyCode(), getCenterKeyAlternateCode(), getFNCenterKeyCode());
+    }
+    /**
      * In translateKey, LSK -6 becomes bit 32 and RSK -7 becomes bit 64; the two codes also sit at
      * indices 0 and 2 of the keypad's buttonKeyCodes table.
      */
     public static final int getLSKCode() { return -6; }
     public static final int getRSKCode() { return -7; }
+    public static final boolean isLSKKey(int keyCode) {
+        return matchesKey(keyCode, getLSKCode(), getLSKAlternateCode(), getFNLSKCode());
+    }
+    public static final boolean isRSKKey(int keyCode) {
+        return matchesKey(keyCode, getRSKCode(), getRSKAlternateCode(), getFNRSKCode());
+    }
     /**
-     * Every alternate and FN code below returns the same value, -1024, so comparing a key code
-     * against these methods cannot tell one of them from another.
+     * Every alternate and FN code below returns the same value, -1024 (NO_KEY_CODE), meaning the
+     * device has no such key. Comparing a key code against these methods directly cannot tell one
+     * of them from another; the isXxxKey methods and getDigitForKeyCode skip NO_KEY_CODE instead.
      */
     public static final int getUpKeyAlternateCode() { return -1024; }
     public static final int getDownKeyAlternateCode() { return -1024; }
@@ -57,6 +100,9 @@
     public static final int getBackKeyAlternateCode() { return -1024; }
     
     public static final int getFNBackKeyCode() { return -1024; }
+    public static final boolean isBackKey(int keyCode) {
+        return matchesKey(keyCode, getBackKeyCode(), getBackKeyAlternateCode(), getFNBackKeyCode());
+    }
     public static final int getFN0KeyCode() { return -1024; }
     public static final int getFN1KeyCode() { return -1024; }
     public static final int getFN2KeyCode() { return -1024; }
@@ -81,6 +127,35 @@
     public static final int get9KeyAlternateCode() { return -1024; }
     public static final int getStarKeyAlternateCode() { return -1024; }
     public static final int getPoundKeyAlternateCode() { return -1024; }
+    public static final boolean isStarKey(int keyCode) {
+        return matchesKey(keyCode, '*', getStarKeyAlternateCode(), getFNStarKeyCode());
+    }
+    public static final boolean isPoundKey(int keyCode) {
+        return matchesKey(keyCode, '#', getPoundKeyAlternateCode(), getFNPoundKeyCode());
+    }
+    /**
+     * Returns 0 to 9 when keyCode is the character code '0' to '9' or that digit's alternate or
+     * FN code, and -1 for NO_KEY_CODE or any other key.
+     */
+    public static final int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return keyCode - '0';
+        }
+        if (keyCode == NO_KEY_CODE) {
+            return -1;
+        }
+        int[] alternates = { get0KeyAlternateCode(), get1KeyAlternateCode(), get2KeyAlternateCode(),
+            get3KeyAlternateCode(), get4KeyAlternateCode(), get5KeyAlternateCode(), get6KeyAlternateCode(),
+            get7KeyAlternateCode(), get8KeyAlternateCode(), get9KeyAlternateCode() };
+        int[] fnCodes = { getFN0KeyCode(), getFN1KeyCode(), getFN2KeyCode(), getFN3KeyCode(), getFN4KeyCode(),
+            getFN5KeyCode(), getFN6KeyCode(), getFN7KeyCode(), getFN8KeyCode(), getFN9KeyCode() };
+        for (int i = 0; i < 10; i++) {
+            if (keyCode == alternates[i] || keyCode == fnCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int getWatchdogExtraTime() { return 0; }
     /**
      * Returned as a byte rather than an int, so a byte field can store it without a cast.
